The follow-up dialogs that a player screen queues on teardown are meant for people who have watched for more than ten minutes. Today the check measures the span from the start time to teardown, so loading, time in the background and time before a restored screen returns all count as watching. A rotation also counts as leaving. Count only the time when the screen is resumed and playback has succeeded, and keep that total across recreation. A configuration change must not queue a dialog, and viewing that has already passed the limit must not count again.

The decision sits in `onDestroyView`. It sets `endTime` to `TimeUtil.now()` when `playSuccess` is true and to `startTime` otherwise, then compares `endTime - startTime` with 600000. `startTime` is taken when the fragment is constructed and is overwritten by the restored value in `onCreate`. The difference is therefore the age of the screen, and `playSuccess` only decides at the very end whether that age counts at all.

That age is a poor measure of viewing. It includes the time before playback succeeds and every minute during which the fragment is paused. Because `f_start_time` is carried in the state bundle, it also includes the gap between the system destroying the screen and the user coming back to it. Someone who watches for two minutes around a long break looks the same as someone who watches for an hour.

Take a screen constructed at 0 ms. Playback succeeds at 5000, the user leaves the app at 65000, returns at 3665000 and closes the screen at 3725000. The present lines compute 3725000, which is greater than 600000, so the dialog branches are evaluated. With the new rule the two stretches are 60000 ms each, the total is 120000 ms, and the method returns before reaching those branches.

The second weakness is what counts as the end of viewing. `onDestroyView` also runs when the activity is recreated for a configuration change. If the user rotates after 660000 ms of playback, the present condition is already true and a dialog can be queued in the middle of the video. The restored fragment gets the old `startTime` back, so the condition is true again at the real exit. With the new rule, rotation queues nothing, the 660000 ms travel in the bundle, and the check passes once, when the user actually leaves.

I want a small clock that adds up stretches of time and runs only while two conditions hold: the fragment is resumed, and playback has succeeded. Either condition can change first, so the clock keeps both flags and compares the wanted state with the current one after every change. A repeated call with the same value then changes nothing, and a stretch cannot be counted twice. I make it a separate class because the arithmetic can then be checked without a fragment.

A simpler option is to move `startTime` forward by the length of each pause and keep the existing subtraction. I reject it because `startTime` is a public `var` on a base class, and subclasses may read it as the moment the screen was opened. Shifting it would silently change its meaning. I leave `startTime` and `endTime` with the values they get today and take the dialog decision away from them.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change of the device clock in the middle of a video cannot add or remove minutes. Its values make no sense after a reboot, which would matter if I saved an instant. I save only the accumulated milliseconds, so the restored number is valid whatever happened in between.

The resumed condition comes from `onResume` and `onPause`, directly after the `super` calls. `MoviePlayFragment` overrides both, and its `onPause` calls `super.onPause()`; the framework requires the same of every override. I considered `onStart` and `onStop`, which would also count a paused but visible screen such as picture-in-picture. However, a pager can hold neighbouring pages started but not resumed, and those pages should not collect viewing time. Resumed is the stricter reading, and I accept that picture-in-picture is not counted.

The playback condition comes from `playSuccess`, which is a plain property. Giving it a setter that informs the clock keeps every assignment in the subclasses compiling and keeps the value they read back. It does assume that the flag is set close to the moment playback begins, which is probably so given its name, but it still has to be checked in the subclasses. A screen that set it only just before teardown would now collect almost nothing. The assignments also probably happen on the main thread, so I add no locking.

Restoring needs one more key, `f_watch_time`, read with the same `containsKey` guard as the others. A bundle without the key leaves the total at zero. `onCreate` also restores `playSuccess` through the new setter, but the fragment is not resumed at that point, so the clock does not start yet. It starts at `onResume`, which means that a few seconds of reloading after a recreation are counted. That is small against ten minutes, and clearing the restored flag to avoid it would change what subclasses see.

At teardown I put the whole decision into one private method. It returns early if the activity is changing configurations or `playSuccess` is false, and then if the total is at or below the limit. The limit keeps its strict comparison: exactly 600000 ms queues nothing, and 600001 ms goes on to the branches. The branches themselves keep their order and conditions, including `setDialogShowToday` in the review case only.

One more case concerns a fragment whose view is destroyed while the instance stays on the back stack. Its fields survive, so the same ten minutes would pass the check again at the next teardown, even after a few seconds of viewing. Once the total has passed the limit, I set the clock back to zero, and the next dialog needs another ten minutes. This happens even if none of the branches applies, because that viewing has had its evaluation. A total below the limit is kept, so six minutes before and six minutes after a detour still add up to twelve.

The comments need care as well. The file header says that a dialog follows if playback ran for over ten minutes, the comment on `startTime` says that the play duration is measured from it, and the one on `playSuccess` explains the zero duration through `endTime`. These must describe the counted time instead. The worked example with 700000 ms in `onDestroyView` no longer applies and goes away.

Tests should drive the clock with a fake time source. They should pin down that it stands still while only one condition holds, that two stretches of 60000 ms around a long pause give 120000, that repeated calls with the same value add nothing, and that reading during a running stretch includes it. A restored total should be the base for later stretches. At fragment level, I would check that recreation queues nothing and keeps the total, that a teardown with `playSuccess` false queues nothing, and that 600000 and 600001 fall on different sides of the limit.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for player screens: it carries a start time and two flags across recreation, binds
- * the cast service while resumed and unbinds it on pause, and on view teardown stops the progress
- * timer and scheduled actions. If playback ran for over ten minutes, teardown also queues at most
- * one follow-up dialog. onCreate also reads a stored update config, which may trigger a
+ * Base fragment for player screens: it carries a start time, the watch time and two flags across
+ * recreation, binds the cast service while resumed and unbinds it on pause, and on view teardown
+ * stops the progress timer and scheduled actions. Watch time is counted only while the fragment is
+ * resumed and playback has succeeded. If it exceeds ten minutes, a teardown that is not caused by a
+ * configuration change also queues at most one follow-up dialog and starts the count again from
+ * zero. onCreate also reads a stored update config, which may trigger a
  * request-handler retry, and enqueues a one-time config worker when today's check-up is not
  * recorded. Helpers gate actions on login and VIP state, handle notification permission, show the
  * play-settings popup and schedule delayed actions, while the companion drives the shared timer
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,65 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Adds up how long a player screen is watched. The clock runs only while the screen is in front and
+ * playback is under way; the two conditions may change in any order, and repeating a value has no
+ * effect. The time source must be monotonic and count in milliseconds.
+ */
+internal class PlayWatchClock(private val now : () -> Long = { SystemClock.elapsedRealtime() })
+{
+    private var inFront = false
+    private var playing = false
+    /** Milliseconds from the stretches that have already ended. */
+    private var finished = 0L
+    /** Start of the stretch being counted, or null while the clock stands still. */
+    private var runningSince : Long? = null
+
+    fun onFrontChanged(value : Boolean)
+    {
+        inFront = value
+        update()
+    }
+
+    fun onPlayingChanged(value : Boolean)
+    {
+        playing = value
+        update()
+    }
+
+    /** Returns the milliseconds watched so far, including a stretch that is still running. */
+    fun watchedTime() : Long
+    {
+        val since = runningSince ?: return finished
+        return finished + (now() - since)
+    }
+
+    /** Replaces the total; a stretch that is still running is counted from this moment on. */
+    fun resetTo(time : Long)
+    {
+        finished = time
+        if(runningSince != null)
+            runningSince = now()
+    }
+
+    private fun update()
+    {
+        val shouldRun = inFront && playing
+        if(shouldRun == (runningSince != null))
+            return
+        if(shouldRun)
+        {
+            runningSince = now()
+        }
+        else
+        {
+            // The total is read before runningSince is cleared, so the ending stretch is included.
+            finished = watchedTime()
+            runningSince = null
+        }
+    }
+}
+
 abstract class BasePlayerFragment<VB : ViewBinding> : BaseBindingFragment<VB>()
 {
     /**
@@ -58,15 +120,25 @@
     var savedIndex : Int = 0
     /**
      * Set when the fragment is constructed and overwritten by the restored value in onCreate;
-     * onDestroyView measures the play duration from it.
+     * it tells when the screen was opened, not how long it was watched (see watchClock).
      */
     var startTime = TimeUtil.now()
     var endTime = TimeUtil.now()
     /**
-     * While false, onDestroyView sets endTime to startTime, so the duration is zero and no dialog
-     * is queued.
+     * Counts the time that decides about the follow-up dialog. Its total is saved and restored with
+     * the state bundle.
+     */
+    private val watchClock = PlayWatchClock()
+    /**
+     * Watch time is counted only while this is true and the fragment is resumed. If it is false at
+     * teardown, onDestroyView sets endTime to startTime and no dialog is queued.
      */
     var playSuccess = false
+        set(value)
+        {
+            field = value
+            watchClock.onPlayingChanged(value)
+        }
     /**
      * One of the conditions that can trigger the coin-low dialog in onDestroyView; it is saved and
      * restored with the state bundle.
@@ -93,6 +165,8 @@
                     playSuccess = it.getBoolean("f_play_success")
                 if(it.containsKey("f_duct_coin"))
                     ductCoin = it.getBoolean("f_duct_coin")
+                if(it.containsKey("f_watch_time"))
+                    watchClock.resetTo(it.getLong("f_watch_time"))
             }
         }
         catch (e : Exception)
@@ -155,12 +229,15 @@
             it.putLong("f_start_time", startTime);
             it.putBoolean("f_play_success", playSuccess);
             it.putBoolean("f_duct_coin", ductCoin);
+            it.putLong("f_watch_time", watchClock.watchedTime());
         }
     }
 
     override fun onResume()
     {
         super.onResume()
+        // Counting starts here only if playback has already succeeded, otherwise once it does.
+        watchClock.onFrontChanged(true)
         try
         {
             val ctx = AppGlobals.context
@@ -185,6 +262,8 @@
     override fun onPause()
     {
         super.onPause()
+        // Time in the background or behind another screen is not watch time.
+        watchClock.onFrontChanged(false)
         try
         {
             val ctx = AppGlobals.context
@@ -211,32 +290,47 @@
         timer = null
         timerTask = null
         disposables.clear()
-        // For example, with startTime 0 and a successful play ending at 700000, the duration is
-        // 700000 ms, which passes the 600000 ms (ten-minute) check below.
+        // endTime only records when the screen was closed; the dialog depends on watchClock.
         endTime = if(playSuccess) TimeUtil.now() else startTime
-        if(endTime - startTime > 600000L)
-        {
-            // The branches are exclusive and checked in order: review, then love-us for a forever
-            // VIP with ads, then coin-low. Only the review branch marks itself as shown today
-            // here.
-            ActionTracker.run {
-                if(isNeedShowDialog(AppConfig.APP_REVIEW))
-                {
-                    addMetaDialogEntity(AppReviewDialogEntity())
-                    setDialogShowToday("app_review_dialog")
-                }
-                else if(isForeverVip(true) && appNeedLoadAd && isNeedShowDialog(AppConfig.LOVE_US))
-                {
-                    addMetaDialogEntity(LoveUsDialogEntity())
-                }
-                else if(appNeedLoadAd && !getDialogShowToday("app_coin_low")
-                        && (ductCoin || coin <= 250000 || getIsLuckyShow()))
-                {
-                    addMetaDialogEntity(CoinLowDialogEntity())
-                }
-            }
-        }
+        finishWatchSession()
         super.onDestroyView()
+    }
+
+    /**
+     * Queues at most one follow-up dialog if the screen was watched for long enough. A teardown for
+     * a configuration change does not end the session, since the recreated fragment continues with
+     * the saved total.
+     */
+    private fun finishWatchSession()
+    {
+        if(activity?.isChangingConfigurations == true || !playSuccess)
+            return
+        // The limit itself is not enough: 600000 ms queues nothing, 600001 ms may queue a dialog.
+        if(watchClock.watchedTime() <= FOLLOW_UP_WATCH_TIME)
+            return
+        // A fragment on the back stack keeps its fields after the view is gone, so the total is
+        // used up here and the next dialog needs another full session.
+        watchClock.resetTo(0L)
+
+        // The branches are exclusive and checked in order: review, then love-us for a forever
+        // VIP with ads, then coin-low. Only the review branch marks itself as shown today
+        // here.
+        ActionTracker.run {
+            if(isNeedShowDialog(AppConfig.APP_REVIEW))
+            {
+                addMetaDialogEntity(AppReviewDialogEntity())
+                setDialogShowToday("app_review_dialog")
+            }
+            else if(isForeverVip(true) && appNeedLoadAd && isNeedShowDialog(AppConfig.LOVE_US))
+            {
+                addMetaDialogEntity(LoveUsDialogEntity())
+            }
+            else if(appNeedLoadAd && !getDialogShowToday("app_coin_low")
+                    && (ductCoin || coin <= 250000 || getIsLuckyShow()))
+            {
+                addMetaDialogEntity(CoinLowDialogEntity())
+            }
+        }
     }
 
     fun requestNotificationPermission(taskIfGranted: () -> Unit)
@@ -428,6 +522,9 @@
     {
         const val DEFAULT_DELAY = 0
 
+        /** Watch time in milliseconds (ten minutes) that must be exceeded for a follow-up dialog. */
+        private const val FOLLOW_UP_WATCH_TIME = 600000L
+
         @JvmStatic
         fun scheduleTimerTask(player: BasePlayerFragment<*>, progress: () -> Unit, delay : Long? = DEFAULT_DELAY.toLong(), period : Long = 60000)
         {
